The dialog for creating a local blacklist offers the project's configured blacklist path whenever it is non-empty, even if no blacklist could be stored there, for example because it is a regular file or a read-only folder. The user only finds out later.

Offer the application resources directory when the configured path cannot be used and that directory can. A configured folder that can still be created stays valid. The model should also carry `locationUsable`, and `rejectedLocation` when a configured path was passed over. A missing application resources service must no longer break the request.

The part of `internalHandle` that matters here is the choice of `location`. It reads `getBlacklistPath()` from the project paths configuration and asks a single question: is the string empty? If it is not, the string goes straight into the model. Only an empty value leads to `getBlocklistDir()` on the application resources service.

That test says whether somebody configured something, not whether a blacklist can be stored there. A path naming a regular file, a folder without write permission, or a drive that is no longer attached passes just as well as a good folder. The dialog then opens with a location that cannot work, and nothing in the model hints at it. The failure probably surfaces only when the user confirms and the blacklist is actually created.

The fallback branch has a similar gap. When `getBlocklistDir()` throws an `IOException`, the message is logged and `location` keeps its empty or null value, so the dialog receives a blank location without knowing why. And if the service has been detached at that moment, `getAppResourcesService()` returns null and the chained call ends in a `NullPointerException`, which takes down the whole dialog over what is only a suggested default.

So I want the controller to judge a location rather than just test for text. My definition of usable is deliberately generous: the path itself, or the nearest ancestor that exists, must be a writable directory. A plain existence check would be simpler, but it would change the outcome for projects whose blacklist folder has not been created yet. Those paths are offered today, and I have no reason to withdraw them as long as the folder could still be made.

I considered creating the configured directory here and treating success as the answer. That would be the most honest probe, but this controller only builds the model for a dialog the user may cancel, and opening a dialog should not leave empty folders behind. Looking at the file system without touching it is the better fit.

I also considered throwing a `ControllerServiceException` for an unusable path. That would block the dialog completely, although the application resources directory is a perfectly good alternative, and the user can probably pick another folder in the dialog anyway. Falling back and saying so is more helpful than refusing.

The order of preference stays as it is: a usable configured path wins, and the default directory is not even looked up in that case. If the configured path is unusable, the default takes over only when it is usable itself. Swapping one bad location for another would merely hide what the project asked for, so when both fail I keep the configured string and mark it as not usable.

With an empty configuration the result matches today's. The default directory is offered whether or not it passes the check, and the flag reports the outcome. If the default cannot be determined at all, `location` remains whatever the configuration returned, null or an empty string, exactly as the present catch branch leaves it. The difference is that `locationUsable` is then false and the client has something to act on.

Two values go into the model next to `location`. `locationUsable` is always present as a `Boolean`, the same type the locale selector uses for `readOnly`. `rejectedLocation` appears only when a configured path was really passed over, so its presence alone tells the client to explain the switch. Existing client code probably ignores keys it does not know; that is worth a quick check on the dialog side, as is displaying the new information there.

Take a configured value of `/data/blacklists.txt` where that is an ordinary file, with a writable resources directory `/opt/app/blocklists`. The present lines put `/data/blacklists.txt` into `location` because it is not empty. With the new lines the file exists but is no directory, so it is refused; `location` becomes `/opt/app/blocklists`, `locationUsable` is true and `rejectedLocation` holds `/data/blacklists.txt`.

Now take `/data/project/blacklists`, where `/data/project` exists and is writable but the last folder is missing. Today that string is offered, and it still is: the walk upwards stops at `/data/project`, which is a writable directory, so `location` is unchanged, `locationUsable` is true and no `rejectedLocation` is added. If `/data/project` were read-only, the same walk would end in a refusal.

A few path oddities need care. A string that the platform cannot parse makes `Paths.get` throw `InvalidPathException`, which I treat as unusable instead of letting it escape from the request. A Windows drive that is gone has no existing ancestor, so the walk reaches null and the answer is no. A relative path is made absolute only for the check, against the working directory of the process, and the configured text itself is handed on untouched. The code that later writes the blacklist probably resolves it the same way, but that still has to be confirmed.

The check is a snapshot. Permissions can change between opening the dialog and confirming it, so whatever creates the blacklist must keep its own error handling; this only makes the suggestion sensible. I take the service reference once into a local variable, because checking the getter for null and then calling it again would leave room for a concurrent removal. A missing service is logged as an error, as the `IOException` already is, and a switch away from the configured path is logged as a warning naming both paths.

A test should work with temporary directories and pin the whole table: a writable configured folder, a missing folder under a writable parent, a regular file with a good default, a regular file with a failing default, and an empty configuration with a good default, with a throwing one and with no service attached. Each case should assert `location`, `locationUsable` and whether `rejectedLocation` is present. The case where both locations fail deserves particular attention, since it must return the configured path and not the default. Read-only folders are better left to a platform-dependent test, because a privileged account can write to them regardless.

@@ -2,13 +2,19 @@
  * Builds the model for the dialog that creates a local blacklist. internalHandle first validates
  * the request, then packs the project target locales into a selector whose default is the first
  * locale, and copies the request data into the model. It then picks the storage location: the
- * project's configured blacklist path, or else the application resources directory. The result is
+ * project's configured blacklist path if a blacklist can be stored there, or else the application
+ * resources directory. The model also tells whether the location is usable and which configured
+ * path was passed over. The result is
  * rendered by "simpleWuiView". The AppResourcesService is attached and detached through add/remove
  * and read under the instance lock.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +45,12 @@
     protected static final String INIT_DIALOG_DATA_NOT_SPECIFIED = "initDialogData must be specified";
     protected static final String INVALID_SOME_TARGET_LOCALES = "some projectTargetLocales are invalid.";
     protected static final String PROJECT_TARGET_LOCALES_NULL = "Parameter projectTargetLocales is empty or null.";
+    /**
+     * Model keys that describe the offered location. The second one is only present when a
+     * configured path was passed over.
+     */
+    protected static final String LOCATION_USABLE_KEY = "locationUsable";
+    protected static final String REJECTED_LOCATION_KEY = "rejectedLocation";
 
     private AppResourcesService _appResourcesService;
     /**
@@ -74,11 +86,41 @@
     }
 
     /**
+     * Returns the path itself if it exists, else its nearest existing parent, or null if there is
+     * none, as for a drive that is not attached.
+     */
+    private static Path findExistingAncestor(Path path) {
+        Path current = path;
+        while (current != null && !Files.exists(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Synchronized together with the setter, so a service swapped in by add or remove is seen by
      * the request-handling threads.
      */
     private synchronized AppResourcesService getAppResourcesService() {
         return _appResourcesService;
+    }
+
+    /**
+     * Returns the application resources directory for blacklists, or null if it cannot be
+     * determined.
+     */
+    private String getDefaultLocation() {
+        AppResourcesService appResourcesService = getAppResourcesService();
+        if (appResourcesService == null) {
+            LOG.error("No AppResourcesService available to determine the blacklist directory.");
+            return null;
+        }
+        try {
+            return appResourcesService.getBlocklistDir().getAbsolutePath();
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+            return null;
+        }
     }
 
     private LocaleWuiDataHandler getLocaleDataHandler() {
@@ -96,6 +138,22 @@
     private ProjectPathsConfigurationItem getProjectPathsConfigurationItem() {
         UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager().getCurrentApplicationConfigurationItemHolder();
         return currentApplicationItemHolder.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
+    }
+
+    /**
+     * A location is usable if it is a writable directory, or if it is missing but could be created
+     * below one. Nothing is created here, because the user may still cancel the dialog.
+     */
+    private static boolean isUsableLocation(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+        try {
+            Path existing = findExistingAncestor(Paths.get(location).toAbsolutePath());
+            return existing != null && Files.isDirectory(existing) && Files.isWritable(existing);
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,6 +175,28 @@
         return map;
     }
 
+    /**
+     * A usable configured path wins. An unusable one gives way to the default directory only if
+     * that is usable itself; otherwise it is kept and marked as not usable.
+     */
+    private BlacklistLocation resolveLocation() {
+        String configured = getProjectPathsConfigurationItem().getBlacklistPath();
+        if (isUsableLocation(configured)) {
+            return new BlacklistLocation(configured, true, null);
+        }
+        String fallback = getDefaultLocation();
+        boolean fallbackUsable = isUsableLocation(fallback);
+        if (StringUtils.isEmpty(configured)) {
+            return new BlacklistLocation(fallback == null ? configured : fallback,
+                    fallbackUsable, null);
+        }
+        if (fallbackUsable) {
+            LOG.warn("Blacklist path {} cannot be used, offering {} instead.", configured, fallback);
+            return new BlacklistLocation(fallback, true, configured);
+        }
+        return new BlacklistLocation(configured, false, null);
+    }
+
     private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
         _appResourcesService = appResourcesService;
     }
@@ -143,17 +223,7 @@
         modelMap.put("targetLocales", packLocales(targetLocales));
         modelMap.put("alreadyAddedBlacklistIds", param.getAlreadyAddedBlacklistIds());
         modelMap.put("projectTargetLocales", targetLocales);
-        // A non-empty configured path wins; otherwise the application resources directory is used
-        // as the default.
-        String location = getProjectPathsConfigurationItem().getBlacklistPath();
-        if (StringUtils.isEmpty(location)) {
-            try {
-                location = getAppResourcesService().getBlocklistDir().getAbsolutePath();
-            } catch (IOException e) {
-                LOG.error(e.getMessage());
-            }
-        }
-        modelMap.put("location", location);
+        resolveLocation().addTo(modelMap);
         modelMap.put("additionalServerData",
                 param.getAdditionalServerData());
         modelMap.put("simpleWuiOpenDialogData",
@@ -170,4 +240,27 @@
             setAppResourcesService(null);
         }
     }
+
+    /**
+     * The location offered by the dialog, and the configured path it replaces, if any.
+     */
+    private static final class BlacklistLocation {
+        private final String _path;
+        private final boolean _usable;
+        private final String _rejectedPath;
+
+        BlacklistLocation(String path, boolean usable, String rejectedPath) {
+            _path = path;
+            _usable = usable;
+            _rejectedPath = rejectedPath;
+        }
+
+        void addTo(Map<String, Object> modelMap) {
+            modelMap.put("location", _path);
+            modelMap.put(LOCATION_USABLE_KEY, Boolean.valueOf(_usable));
+            if (_rejectedPath != null) {
+                modelMap.put(REJECTED_LOCATION_KEY, _rejectedPath);
+            }
+        }
+    }
 }
